Canceling a Volley request has no effect on the network work this stack does for it. A request canceled while it waits in the queue is still sent, and one canceled during a large download still pulls in the whole body, holding a dispatcher thread and a connection and using the user's data for a result nobody receives.

The stack should give up on a canceled request: send nothing if it is already canceled, drop the response if it was canceled while waiting for headers, and stop promptly during the body. Requests that are not canceled must behave as today.

Volley's cancel is a flag on the request object. Code that does the network work has to look at the flag itself, and nothing in this stack does. performRequest builds the OkHttp request, executes it and converts the answer without ever asking whether anyone still wants the result. The entity then gets body.byteStream() directly, so the code that drains it has no way to learn about a cancel from the stream either.

The cost is easy to see with a large download. Take a 20 MB body read through an 8192-byte buffer, with every read filling it: 2560 reads. Suppose the user leaves the screen and the request is canceled after 1 MB, which is 128 reads. Today the other 2432 reads still go to the network, the reading thread stays occupied throughout, and Volley then discards the result, because cancel promises that no callback is delivered. With the new stream, read number 129 closes the body and throws an IOException with the text "Request was canceled."

The second case is a POST canceled while it sits in the queue. Under the present lines, once performRequest is entered it goes straight from getRequest to executeCall, so the POST reaches the server. With the check in between, the same exception is thrown and nothing is sent. A caller can notice that difference, and it is the one the task asks for. Volley's dispatcher probably skips requests that are canceled before it picks them up, but a cancel can still land between that point and the call.

There are three moments when looking at the flag is useful. The first is just before executeCall, the last point at which sending can be avoided. The second is just after it returns, because the call blocks until the headers are in and a cancel may have arrived during that wait. The third is before each read of the body, where the time goes in a large transfer. All three need the same action: close whatever is open and throw. One small helper, throwIfCanceled, takes the request and an optional Closeable and serves all of them.

I put the first check after getRequest rather than at the top of the method. A request that cannot be built then fails exactly as it does now, canceled or not, and a null request still gets its present treatment inside getRequest instead of tripping over isCanceled.

For the body I wrap the stream in a FilterInputStream subclass that holds the Volley request. It overrides the single-byte read, the ranged read and skip. The one-argument array read needs no override, since FilterInputStream routes it through the ranged one. Closing passes through to the OkHttp stream, so a consumer that closes the content releases the connection as before. Because the entity stays a BasicHttpEntity, its length, encoding and type are unaffected, and anything that reads through the entity gets the check for free.

An alternative is to keep the Call from executeCall and cancel that. It would cut the socket at once, but the call would have to be carried through the conversion into the stream, and closing the body already achieves what matters. OkHttp should either finish off a short remainder and keep the connection, or drop the connection when too much is left. For a nearly finished body, that is the kinder outcome.

A public method on the stack for aborting a given request is another route, but it would need a registry of running calls and someone to invoke it. The proxy class that creates this stack hands it nothing but an OkHttpClient, so there is no existing channel for such a signal. The request already carries the state and already passes through performRequest, so reading it there means no caller has to learn anything new.

One gap remains on purpose. A thread blocked inside executeCall, or inside a single read from a stalled server, does not wake up when the flag changes, because setting it notifies nobody. The check takes effect once that wait ends, by data or by the client's own timeout. Removing the gap would mean running calls asynchronously and polling, which alters how every request is scheduled, and I don't want that cost for requests that are never canceled.

The exception type matters. I use a plain IOException, as the conversion code can already throw one and performRequest declares it. A timeout exception would be wrong, since Volley's network layer treats timeouts as a reason to retry, and retrying a canceled request defeats the purpose. The resulting error should go no further than Volley's delivery, which drops results for canceled requests. If closing the body itself fails, I swallow that failure so the caller always sees the cancel as the reason.

To reach the stream, the Volley request has to travel through transferResponseToHttpResponse and entityFromConnection. The first currently takes a URL and a method code. The method code comes from the request anyway, so I pass the request in place of both, and hasResponseBody receives request.getMethod(). Both methods open with a Robust proxy call that lists their arguments and parameter classes, and those lists must match the new signatures; the method numbers stay. Whether any prepared replacement still relies on the old parameter lists has to be checked before release.

The edge cases are small. executeCall's result can be null as far as the conversion is concerned, so the second check runs only when a response exists, and a null one still goes on to the converter. A response without a body passes null to the helper, which then skips the close. After a cancel, further reads throw the same message again, and the repeated close on the OkHttp stream is harmless. If the flag is set by another thread and seen slightly late, the price is another read or so.

There is one side effect worth stating. Today a canceled download still completes, so a layer above may store the finished response in its cache, and a later request might benefit. After this change an interrupted body never completes and cannot be stored. I consider that right: the caller has said the data is not wanted, and finishing it only for a possible cache hit is exactly the waste being removed.

Tests should use a local mock server and pin each moment separately. A request canceled beforehand throws and the server records no request. One canceled while the server delays its headers throws instead of returning a response. One canceled after the first buffer throws on the next read, and on a skip, with the underlying stream closed. Finally, an uncanceled GET must return the same status, headers, length and bytes as before, and an uncanceled HEAD must still have no entity.

@@ -4,9 +4,11 @@
  * URL, then headers merged by getHeaders, then method and body from
  * setConnectionParametersForRequest and getBody. It executes the call synchronously with
  * executeCall. transferResponseToHttpResponse then rebuilds the status line, an optional body
- * entity and the headers. The client passed to the constructor is the only state and is shared by
- * every call. Every method except the constructor and hasResponseBody first lets a Robust patch
- * proxy supply its result.
+ * entity and the headers. A canceled Volley request is given up before the call, once the response
+ * headers are in, or at the next read of the body. The client passed to the constructor is the only
+ * state and is shared by every call. Every method except the constructor, hasResponseBody,
+ * throwIfCanceled and those of CancelableInputStream first lets a Robust patch proxy supply its
+ * result.
  */
 package com.ralsavex.netcontroller.volley;
 
@@ -18,7 +20,10 @@
 
 import app.service.adapter.ServiceRegistry;
 
+import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,11 +67,20 @@
         if(result.isSupported){
             return (HttpResponse) result.result;
         }
-        // The OkHttp request is fully built before execution; Volley's URL and method code are
-        // passed on so the converter knows whether a body is expected.
+        // The OkHttp request is fully built before the first cancel check, so a request that cannot
+        // be built fails the same way whether or not it was canceled.
         Request okRequest = getRequest(request, additionalHeaders);
+        // Already canceled: nothing is sent.
+        throwIfCanceled(request, null);
         Response okHttpResponse = executeCall(okRequest);
-        return transferResponseToHttpResponse(request.getUrl(), request.getMethod(), okHttpResponse);
+        if (okHttpResponse != null) {
+            // executeCall blocks until the headers are in, so this is the first chance to notice a
+            // cancel made during that wait; the unread body is closed.
+            throwIfCanceled(request, okHttpResponse.body());
+        }
+        // The converter needs the Volley request for its method code, which tells whether a body is
+        // expected, and for its canceled state while the body is read.
+        return transferResponseToHttpResponse(request, okHttpResponse);
     }
 
     private Response executeCall(Request okRequest) throws IOException {
@@ -95,8 +109,8 @@
                 && responseCode != HttpStatus.SC_NOT_MODIFIED;
     }
 
-    private HttpResponse transferResponseToHttpResponse(String url, int requestMethod, Response okHttpResponse) throws IOException {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{url,new Integer(requestMethod),okHttpResponse}, this, changeQuickRedirect, false, 28159, new Class[]{String.class,Integer.TYPE,Response.class}, HttpResponse.class);
+    private HttpResponse transferResponseToHttpResponse(com.android.volley.Request<?> request, Response okHttpResponse) throws IOException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{request,okHttpResponse}, this, changeQuickRedirect, false, 28159, new Class[]{com.android.volley.Request.class,Response.class}, HttpResponse.class);
         if(result.isSupported){
             return (HttpResponse) result.result;
         }
@@ -115,8 +129,8 @@
         BasicStatusLine responseStatus = new BasicStatusLine(protocolVersion, okHttpResponse.code(), okHttpResponse.message());
         BasicHttpResponse response = new BasicHttpResponse(responseStatus);
         // Bodiless responses get no entity at all, rather than an empty one.
-        if (hasResponseBody(requestMethod, responseStatus.getStatusCode())) {
-            response.setEntity(entityFromConnection(okHttpResponse));
+        if (hasResponseBody(request.getMethod(), responseStatus.getStatusCode())) {
+            response.setEntity(entityFromConnection(request, okHttpResponse));
         }
         // Headers are copied by index as name/value pairs, so repeated names such as several
         // Set-Cookie lines stay separate entries.
@@ -132,12 +146,62 @@
     }
 
     /**
+     * Does nothing while the request is wanted. Once it is canceled, closes the given body, which
+     * may be null, and throws a plain IOException; a timeout exception would invite a retry.
+     */
+    private static void throwIfCanceled(com.android.volley.Request<?> request, Closeable body) throws IOException {
+        if (!request.isCanceled()) {
+            return;
+        }
+        if (body != null) {
+            try {
+                body.close();
+            } catch (IOException ignored) {
+                // The cancel is the reason to report, not a failure to clean up after it.
+            }
+        }
+        throw new IOException("Request was canceled.");
+    }
+
+    /**
+     * Body stream that looks at the request's canceled state before every read or skip. A read that
+     * is already blocked is not interrupted; the next one fails.
+     */
+    private static class CancelableInputStream extends FilterInputStream {
+        private final com.android.volley.Request<?> request;
+
+        CancelableInputStream(com.android.volley.Request<?> request, InputStream in) {
+            super(in);
+            this.request = request;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCanceled(request, in);
+            return super.read();
+        }
+
+        // read(byte[]) ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCanceled(request, in);
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            throwIfCanceled(request, in);
+            return super.skip(byteCount);
+        }
+    }
+
+    /**
      * Wraps the OkHttp body stream without reading it, so whoever consumes the entity must read or
-     * close its content to release the connection. A null response or null body yields an empty
-     * entity with no content.
-     */
-    private static HttpEntity entityFromConnection(Response okHttpResponse) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{okHttpResponse}, null, changeQuickRedirect, true, 28160, new Class[]{Response.class}, HttpEntity.class);
+     * close its content to release the connection. Reading fails with an IOException once the
+     * request is canceled. A null response or null body yields an empty entity with no content.
+     */
+    private static HttpEntity entityFromConnection(com.android.volley.Request<?> request, Response okHttpResponse) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{request,okHttpResponse}, null, changeQuickRedirect, true, 28160, new Class[]{com.android.volley.Request.class,Response.class}, HttpEntity.class);
         if(result.isSupported){
             return (HttpEntity) result.result;
         }
@@ -149,7 +213,7 @@
         if (body == null) {
             return entity;
         }
-        entity.setContent(body.byteStream());
+        entity.setContent(new CancelableInputStream(request, body.byteStream()));
         // contentLength is -1 when OkHttp does not know the length, which BasicHttpEntity also
         // treats as unknown.
         entity.setContentLength(body.contentLength());
